The voice chat rules test leaves several gaps. The ping is only ever checked through the freeze helper, so nothing pins that starting and stopping it works on its own. The freeze case never confirms the ping was running before freezing. The connection case covers only wifi, mobile and a missing network. An active network that is still connecting or has dropped is never checked, yet voice chat must treat it as no network. Add cases that pin these rules, keeping every existing check as strict as it is today.

The class has two tests. One drives VoiceChatFreezeHelper and watches MPingHelper.isPinging. The other feeds ConnectionChangeReceiver three broadcasts and records which callback fires each time. tearDown calls stopPing and closes the WebSocketManager after every test, so no test starts with a running ping.

The first gap is that the ping helper is never tested on its own terms. Every isPinging assertion comes after some freeze operation. If startPing or stopPing were broken, the freeze test would fail, but it would point at the freeze rules. I want a plain ping case. It should show that the ping is off at the start, on after startPing, still on after a second startPing, off after stopPing, and still off after a second stopPing. Stopping an already stopped ping is safe to assert: tearDown already does it after the connection test, which never starts the ping, and after the freeze test, which ends with the ping stopped.

The second gap is in the freeze test. It calls ping.startPing() and then freezes at once, and the first thing it checks is assertFalse(ping.isPinging()). If startPing were a no-op, that assertion would still pass. The check that freezing "must stop a running ping" would be vacuous, because the ping was never running. An assertTrue right after startPing makes the premise explicit. It loosens nothing and only sharpens the test.

I keep the freeze rules in their one test rather than splitting them into several. VoiceChatFreezeHelper is a singleton, and the existing test ends by calling release. tearDown resets only the ping and the WebSocketManager, so the helper is probably left released for the rest of the run. A second freeze test that expects unfreeze to restart the ping would then depend on which test JUnit runs first. Adding freeze cases safely would first need a way to put the helper back, and that is a different task. The new ping test touches only MPingHelper, whose state tearDown does reset, so test order cannot affect it.

The third gap is in the connection receiver. Today there are exactly three inputs: a CONNECTED wifi NetworkInfo, a CONNECTED mobile NetworkInfo, and null. The expected result is "[wifi, mobile, none]". Nothing checks a NetworkInfo that is active but not connected. Android does report that, for example while wifi is still associating or after a mobile link drops without another network taking over. For voice chat this case matters. A receiver that looked only at getType would call onWifiConnected for a wifi network still in CONNECTING. The room would then try to talk over a link that carries nothing yet. The rule I want pinned is that such a network is reported through onDisconnected, the same as null.

Concretely, the new connection test sends three broadcasts. The first has ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, TYPE_WIFI, 0, true, State.CONNECTING). The second has ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, false, State.DISCONNECTED). The third has a properly CONNECTED wifi network. The expected list is "[none, none, wifi]". The final wifi broadcast matters as well. It shows that reporting "none" is not sticky, so once the network truly connects the receiver reports it again. A receiver that switched purely on type would give "[wifi, mobile, wifi]" for these inputs, and the assertion would catch it.

This case probably depends on the receiver checking isConnected, or the state, on the active NetworkInfo. That is the behaviour being specified here, not something I assume is already true. If the receiver currently goes by type alone, the new case fails, and that failure is the point of adding it. The comment in the existing test already says the receiver is expected to read the active network from the shadowed ConnectivityManager on every onReceive. The new test relies on that same expectation and drives it the same way, by setting the active network before each call.

Both connection tests need the same listener that appends "wifi", "mobile" or "none". Copying the sixteen-line anonymous class would make the two tests drift apart easily. I move it into a small private static helper that builds a ConnectionChangeReceiver wired to a given list, and both tests use it. The existing test keeps its Intent, its manager lookup, its three shadowOf calls and its exact assertion. Only the construction of the receiver moves. The list is effectively final in both places, so the anonymous class captures it as it does now.

I considered a further helper that sets the active network and delivers the broadcast in one call. I decided against it. The existing test spells out each shadowOf and onReceive pair with a comment about why the order matters. The new test reads more clearly in the same shape, and keeping the existing test's lines intact avoids rewriting it for no gain.

The header comment currently says the class tests "two rules". With the ping case and the unconnected-network case that is no longer true. I rewrite it to name three subjects: the ping on its own, the freeze helper's control of the ping, and the receiver's reporting, including that an active but unconnected network counts as none. The sentence about tearDown stays as it is, because it is still accurate.

No production code changes, no new imports are needed, and no existing assertion is removed or weakened. The ping case pins that startPing turns isPinging on and that repeated start and stop are harmless. The freeze case now pins that the ping was running before the freeze. The new connection case pins that a connecting wifi network and a dropped mobile network are each reported as "none", and that a later connected wifi network is still reported as "wifi".

@@ -1,7 +1,9 @@
 /*
- * Tests two rules without a server. The first is how VoiceChatFreezeHelper's freeze, unfreeze and
- * release control MPingHelper's ping. The second is how ConnectionChangeReceiver reports the type
- * of the active network. tearDown stops the ping and closes the WebSocketManager instance after
+ * Tests the voice chat rules without a server. The first is how MPingHelper's ping starts and
+ * stops on request. The second is how VoiceChatFreezeHelper's freeze, unfreeze and release control
+ * that ping. The third is how ConnectionChangeReceiver reports the type of the active network, and
+ * reports an active network that is not connected as no network. tearDown stops the ping and
+ * closes the WebSocketManager instance after
  * each test, so the next test does not start with a running ping.
  */
 package com.lormedex.feizao.voicechat;
@@ -41,11 +43,29 @@
     }
 
     @Test
+    public void pingRunsFromStartUntilStopAndRepeatedCallsAreHarmless() {
+        MPingHelper ping = MPingHelper.getInstance();
+        // No test leaves the ping running, so it starts out stopped.
+        assertFalse(ping.isPinging());
+        ping.startPing();
+        assertTrue(ping.isPinging());
+        // A second start while running must not turn the ping off.
+        ping.startPing();
+        assertTrue(ping.isPinging());
+        ping.stopPing();
+        assertFalse(ping.isPinging());
+        // Stopping an already stopped ping must leave it stopped.
+        ping.stopPing();
+        assertFalse(ping.isPinging());
+    }
+
+    @Test
     public void liveRoomFreezesTheAcceptPingAndUnfreezeRestartsItUnlessReleased() {
         MPingHelper ping = MPingHelper.getInstance();
         VoiceChatFreezeHelper freeze = VoiceChatFreezeHelper.getInstance();
         // Freezing must stop a running ping, and unfreezing must start it again.
         ping.startPing();
+        assertTrue(ping.isPinging());
         freeze.freeze();
         assertFalse(ping.isPinging());
         freeze.unfreeze();
@@ -62,23 +82,7 @@
     public void connectionReceiverTellsWifiMobileOrNoNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
-        receiver.setOnNetworkChangeListener(new ConnectionChangeReceiver.OnNetworkChangeListener() {
-            @Override
-            public void onWifiConnected() {
-                heard.add("wifi");
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add("none");
-            }
-
-            @Override
-            public void onMobileConnected() {
-                heard.add("mobile");
-            }
-        });
+        ConnectionChangeReceiver receiver = recordingReceiver(heard);
         // The receiver is expected to read the active network from this shadowed
         // ConnectivityManager on each onReceive, so changing it before each call drives the three
         // callbacks in turn.
@@ -98,4 +102,51 @@
         // none.
         assertEquals("[wifi, mobile, none]", heard.toString());
     }
+
+    @Test
+    public void connectionReceiverTellsAnActiveButUnconnectedNetworkAsNoNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        ConnectionChangeReceiver receiver = recordingReceiver(heard);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // An active wifi network that is still connecting carries no voice traffic yet, so it must
+        // be reported as disconnected rather than as wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        receiver.onReceive(app, change);
+        // The same holds for a mobile network that has dropped but is still the active one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(app, change);
+        // Once wifi really connects, the receiver must report it again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app, change);
+
+        assertEquals("[none, none, wifi]", heard.toString());
+    }
+
+    // Builds a receiver whose callbacks append "wifi", "mobile" or "none" to heard, in the order
+    // the receiver calls them.
+    private static ConnectionChangeReceiver recordingReceiver(final List<String> heard) {
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        receiver.setOnNetworkChangeListener(new ConnectionChangeReceiver.OnNetworkChangeListener() {
+            @Override
+            public void onWifiConnected() {
+                heard.add("wifi");
+            }
+
+            @Override
+            public void onDisconnected() {
+                heard.add("none");
+            }
+
+            @Override
+            public void onMobileConnected() {
+                heard.add("mobile");
+            }
+        });
+        return receiver;
+    }
 }
